When a probe times out during a MIB discovery scan, the user today gets only two choices: go on with the next module, or stop. Stopping throws away every module already found, because the selection dialog is never shown. Continuing on a slow or half-reachable agent means answering the same timeout dialog again for every affected module. Afterwards nothing says which modules were skipped for lack of an answer. The user should be able to stop and still review what was found, go on without further prompts, or abort outright. The unanswered modules should be listed before the set is chosen.

The scan loop in run walks every module name from the repository manager. Inside each module it walks the objects and sends either a GETNEXT on a table OID or a GET on a scalar's .0 instance. When a response comes back null, both branches call confirmContinueAfterTimeout. That method shows an OK/Cancel dialog through invokeAndWait. OK makes it return false, and the caller then breaks out of the current module only. Anything else returns true, and the caller closes the progress monitor and returns from run straight away. That early return skips the block that posts the selection dialog, so the modules already collected in resultSet never reach the user. The finally block only clears the status and re-enables the menu item.

This creates three concrete gaps. Stopping after a timeout loses every positive result so far, even though a cancel through the progress monitor does reach the selection dialog with a partial result. Continuing is all or nothing per prompt: an agent that ignores a whole subtree of MIBs produces one modal dialog per module. Finally, a module abandoned after a timeout looks exactly like a module that was probed and found unsupported. Nothing keeps track of it and nothing reports it.

Take three modules A, B and C, where A answers a scalar GET with noError, B times out, and C is not implemented. Today, answering OK at B's prompt gives a dialog preselecting only A, with no hint that B was never decided. Answering Cancel at B's prompt closes the monitor and ends the scan, so A's finding is discarded and no dialog appears. With the new behaviour the prompt at B offers four buttons. Continue behaves like today's OK. Continue Without Asking goes on and suppresses later prompts. Stop and Review ends the loop and shows the selection dialog with A preselected. Abort behaves like today's Cancel. In every path that reaches the selection dialog, a warning first lists B as unanswered.

The handling of the timeout answer is duplicated in the table branch and the scalar branch. Adding more outcomes there would mean growing two copies of the same decision code inside a loop that is already nested four levels deep. So I am restructuring the scan. A probeModule method walks one module's objects and returns one of three states: supported, not supported, or timed out. It delegates to probeTable and probeScalar, which keep the exact request building, logging and acceptance rules of the current branches. The loop in run then sees one outcome per module. It decides in a single place what a timeout means for the scan.

One alternative the code suggests is to keep the boolean return of confirmContinueAfterTimeout and add a second dialog after it. That doubles the prompts, which is the opposite of what is wanted. Another is to reuse the progress monitor's cancel as the stop-and-review path by calling close and letting the loop condition see it. But isCanceled reflects only the user pressing the monitor's cancel button, not a programmatic close, so that would not reliably end the loop. An explicit stopScan flag in the loop condition is clearer. After the loop it falls through to the same code as a normal finish or a cancel.

The dialog becomes a showOptionDialog with DEFAULT_OPTION and an explicit options array, so the return value is the button index, or CLOSED_OPTION when the window is closed. I map index 0 to continue, 1 to continue silently and 2 to review. Everything else, including closing the window, maps to abort. The result array now starts at the abort value, so an InterruptedException or InvocationTargetException still ends the scan as the true default does today. The abort path keeps re-enabling the menu item and clearing the status inside the dialog runnable. The review path does not, because run continues to the selection dialog and the finally block re-enables the item as before. The last line of the message changes from a yes/no question to asking how the scan should proceed, since the buttons are no longer OK and Cancel.

Silent continuation is a field, askOnTimeout, that the scan thread alone reads and writes, so it needs no synchronisation. Once cleared, a timed-out module is recorded and the loop moves on without invoking the event thread at all. The user can still end a long silent run through the progress monitor's cancel button, which both probeModule and the outer loop check. Each silently skipped module still costs the target's full timeout and retries, but that is the price the user has chosen.

Unanswered modules go into a second Vector, timedOutModules, which the scan thread fills. Like resultSet, it is read on the event thread only after the loop has finished. Vector's own synchronisation covers the handoff in the same way it already does for resultSet. The selection runnable shows a warning listing these names before building the ModuleInfo array, but only when the list is non-empty, so a clean scan looks exactly as it does today. The warning text says the modules are not preselected. That holds because each module is probed once, and a timed-out module never reaches resultSet. With a silent run across hundreds of modules the list could be very long, so the summary shows at most a fixed number of names and then a line saying how many more there are.

The status message toggle that only table responses perform stays inside probeTable unchanged. Scalar responses still never touch it. The acceptance rules are the same: noError, exactly one binding, no exception value, and for tables an OID rooted under the table's ObjectID. A module with neither a table nor an accessible scalar still comes out as not supported, because probeModule returns that state when the enumeration runs out. A null module is still skipped with a continue, and it never enters either list.

One subtle case is a module where an early object returns a clean negative and a later object times out. Today the break after OK abandons the module just the same. In the new code probeModule returns the timeout state, so the module is listed as unanswered. That is the honest classification, because the timeout stopped a probe that might have succeeded.

The probe methods declare throws Exception, because snmp.get and snmp.getNext can raise IOException. Any exception still propagates out of the loop into run's existing catch, which closes the monitor and reports the error on the event thread. I also add a public accessor for the unanswered module names next to getResultSet, with the same live-Vector caveat. It does not affect the one existing construction of DiscoverMIBSet, which passes the frame, session, target, repository manager, repository, panel, listener and menu item exactly as before.

The comments need to follow the code. The file header mentions only a continue question on timeout. The menuItem field says the dialog re-enables it when the user stops, which now applies only to abort. The comment after the loop lists the paths that reach the dialog and has to include stop-and-review.

A test with a stub Snmp should pin down that a null response on module B, followed by the review choice, still leads to the selection dialog preselecting A and listing B. The abort choice should produce neither dialog. Continue Without Asking should make the dialog appear exactly once, even when several modules time out. A module that answers with endOfMibView should stay unsupported and not be listed as unanswered.

@@ -3,10 +3,12 @@
  * until it is cancelled, and then lets the user turn the result into a named MIB set. Each module
  * is probed object by object: tables with a GETNEXT that must return an OID under the table, and
  * accessible scalars with a GET of instance .0. The first positive answer adds the module name to
- * resultSet. Every request and response is logged through SnmpLogger, and a timeout asks the user
- * on the event thread whether to continue. After the loop, a Runnable on the event thread shows a
- * selection dialog preselected from resultSet, stores the chosen modules under the target's name,
- * and on confirmation attaches that set to the target and notifies the listener.
+ * resultSet. Every request and response is logged through SnmpLogger. A timeout marks the module as
+ * unanswered and asks the user on the event thread whether to continue, continue without further
+ * questions, stop and review the modules found so far, or abort. After the loop, a Runnable on the
+ * event thread lists any unanswered modules, shows a selection dialog preselected from resultSet,
+ * stores the chosen modules under the target's name, and on confirmation attaches that set to the
+ * target and notifies the listener.
  */
 package com.taldatec.explorer;
 
@@ -59,6 +61,30 @@
      * 10.
      */
     private Vector resultSet = new Vector(20, 10);
+    /**
+     * Holds the names of modules whose probing stopped on a timeout, so they were neither found
+     * supported nor ruled out. Filled by the scan thread and read after the loop has finished.
+     */
+    private Vector timedOutModules = new Vector(10, 5);
+    /**
+     * Cleared when the user chooses to continue without asking, after which later timeouts skip
+     * their module silently. Only the scan thread touches it.
+     */
+    private boolean askOnTimeout = true;
+
+    private static final int PROBE_SUPPORTED = 0;
+    private static final int PROBE_NOT_SUPPORTED = 1;
+    private static final int PROBE_TIMEOUT = 2;
+
+    private static final int TIMEOUT_CONTINUE = 0;
+    private static final int TIMEOUT_CONTINUE_SILENTLY = 1;
+    private static final int TIMEOUT_REVIEW = 2;
+    private static final int TIMEOUT_ABORT = 3;
+
+    /**
+     * The most unanswered module names listed by name in the summary shown after the scan.
+     */
+    private static final int MAX_LISTED_TIMEOUTS = 15;
     private MIBSetPanel mibSetPanel;
     /**
      * Receives a code 0 GenTargetEvent for the target once the user accepts the discovered set.
@@ -67,7 +93,7 @@
     private SnmpLogger logger;
     /**
      * The caller's scan menu item. The finally block re-enables it on every exit, and the timeout
-     * dialog also re-enables it when the user stops the scan.
+     * dialog also re-enables it when the user aborts the scan.
      */
     private JMenuItem menuItem;
 
@@ -134,117 +160,49 @@
             }
             else {
                 MIBModule mod;
-                for (int mi=0; (mi < moduleNames.length) &&
+                // Set when the user stops at a timeout to review. The loop then ends like a
+                // cancel, so the selection dialog still offers the modules found so far.
+                boolean stopScan = false;
+                for (int mi=0; (mi < moduleNames.length) && !stopScan &&
                         !progressMonitor.isCanceled(); mi++) {
                     progressMonitor.setNote(moduleNames[mi]);
                     progressMonitor.setProgress(mi);
-                    boolean supportFound = false;
                     // A null module is skipped and never appears in the result set.
                     mod = repositoryManager.getModule(moduleNames[mi], true);
-                    if (mod != null) {
-                        Enumeration objects = mod.objects();
-                        while (objects.hasMoreElements() &&
-                               !progressMonitor.isCanceled()) {
-                            MIBObject mobj = (MIBObject) objects.nextElement();
-                            if (mobj instanceof MIBObjectType) {
-                                MIBObjectType type = (MIBObjectType) mobj;
-                                // Tables are probed with GETNEXT because the table OID has no
-                                // value of its own. Support needs the returned OID to lie under
-                                // the table, as when table 1.2.3 is answered with 1.2.3.1.1.7.
-                                if (type.isTable()) {
-                                    request = target.makePDU();
-                                    vb = new VariableBinding();
-                                    vb.setOid(new OID(type.getPrintableOid()));
-                                    request.add(vb);
-                                    SnmpLogger.logRequest(request, target, false);
-                                    ResponseEvent responseEvent = snmp.getNext(request, rt);
-                                    response = responseEvent.getResponse();
-                                    logger.logResponse(
-                                            responseEvent.getPeerAddress(), request, response, false);
-                                    // On a table timeout, answering OK goes on with the next
-                                    // module. Any other answer ends the whole scan. The selection
-                                    // dialog is not shown, although the finally block still runs.
-                                    if (response == null) {
-                                        // The method returns true for any answer other than OK,
-                                        // and also when the dialog call itself fails, and that
-                                        // ends the scan here. A false result falls through to
-                                        // break, which abandons only the current module.
-                                        if (confirmContinueAfterTimeout()) {
-                                            progressMonitor.close();
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    else {
-                                        // The status message toggles. Starting from "Contacting
-                                        // target...please wait", the first table response sets
-                                        // "Target contacted", the next one clears it to null, and
-                                        // later responses leave the null message alone. Scalar
-                                        // responses never touch the message.
-                                        String message = "Target contacted";
-                                        if ((frame.getMessage() != null) &&
-                                                (!frame.getMessage().equals(message))) {
-                                            frame.setMessage(message);
-                                        }
-                                        else if (frame.getMessage() != null) {
-                                            frame.setMessage(null);
-                                        }
-                                        // Success needs noError, exactly one binding and no
-                                        // exception value such as noSuchObject or endOfMibView.
-                                        // Otherwise the loop tries the module's next object.
-                                        if ((response.getErrorStatus() == PDU.noError) &&
-                                                (response.size() == 1) &&
-                                                (!response.get(0).isException())) {
-                                            OID retOid = response.get(0).getOid();
-                                            if (type.getObjectID().
-                                                    isRootOf(new ObjectID(retOid.toString()))) {
-                                                supportFound = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                else if (!type.isColumnarObject() && // scalar
-                                        SMI.isAccessible(type.getAccess())) {
-                                    request = this.target.makePDU();
-                                    vb = new VariableBinding();
-                                    // Scalar instances are addressed with .0, so OID 1.2.5 is
-                                    // fetched as 1.2.5.0.
-                                    vb.setOid(new OID(type.getPrintableOid()+".0"));
-                                    request.add(vb);
-                                    SnmpLogger.logRequest(request, this.target, false);
-                                    ResponseEvent responseEvent = snmp.get(request, rt);
-                                    response = responseEvent.getResponse();
-                                    logger.logResponse(responseEvent.getPeerAddress(), request, response, false);
-                                    // Answering OK goes on with the next module. Any other answer
-                                    // re-enables the menu item, clears the status, and ends the
-                                    // whole scan.
-                                    if (response == null) {
-                                        if (confirmContinueAfterTimeout()) {
-                                            progressMonitor.close();
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    else if ((response.getErrorStatus() == PDU.noError) &&
-                                            (response.size() == 1) &&
-                                            (!response.get(0).isException())) {
-                                        supportFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // A module is left out if all its probes failed or if it holds no table or
-                        // accessible scalar.
-                        if (supportFound) {
-                            resultSet.addElement(moduleNames[mi]);
+                    if (mod == null) {
+                        continue;
+                    }
+                    // A module is left out if all its probes failed or if it holds no table or
+                    // accessible scalar.
+                    int state = probeModule(mod, rt, progressMonitor);
+                    if (state == PROBE_SUPPORTED) {
+                        resultSet.addElement(moduleNames[mi]);
+                    }
+                    else if (state == PROBE_TIMEOUT) {
+                        // The module stays unresolved. It is remembered so the user can be told
+                        // which modules were never answered for.
+                        timedOutModules.addElement(moduleNames[mi]);
+                        int decision = TIMEOUT_CONTINUE;
+                        if (askOnTimeout) {
+                            decision = confirmContinueAfterTimeout();
+                        }
+                        // Abort ends the whole scan without the selection dialog, although the
+                        // finally block still runs. Review ends the loop and shows the dialog.
+                        if (decision == TIMEOUT_ABORT) {
+                            progressMonitor.close();
+                            return;
+                        }
+                        else if (decision == TIMEOUT_REVIEW) {
+                            stopScan = true;
+                        }
+                        else if (decision == TIMEOUT_CONTINUE_SILENTLY) {
+                            askOnTimeout = false;
                         }
                     }
                 }
             }
-            // This point is reached both after a full scan and after a cancel, so the dialog
-            // offers whatever modules were found so far.
+            // This point is reached after a full scan, after a cancel, and after the user stops
+            // at a timeout to review, so the dialog offers whatever modules were found so far.
             frame.setMessage(null);
             progressMonitor.close();
             // The dialog work is posted to the event thread, so run returns right away. The
@@ -253,6 +211,14 @@
                     new Runnable() {
                         public final void run() {
                             try {
+                                // Modules whose probes timed out were neither confirmed nor ruled
+                                // out, so they are listed before the user picks the MIB set.
+                                if (!timedOutModules.isEmpty()) {
+                                    JOptionPane.showMessageDialog(frame,
+                                            buildTimeoutSummary(),
+                                            "Unanswered MIB Modules",
+                                            JOptionPane.WARNING_MESSAGE);
+                                }
                                 ModuleInfo[] moduleInfos =
                                         DiscoverMIBSet.this.repositoryManager.getModuleInfos();
                                 // Used as a set in which each found name maps to itself, and the
@@ -345,15 +311,145 @@
     }
 
     /**
+     * Returns the live Vector of module names whose probing ended on a timeout. Like the result
+     * set, it is complete only once run has finished the scan loop.
+     */
+    public Vector getTimedOutModules()
+    {
+        return timedOutModules;
+    }
+
+    /**
+     * Probes the objects of one module until one proves support, one times out, the objects run
+     * out, or the progress monitor is cancelled.
+     */
+    private int probeModule(MIBModule mod, Target rt, ProgressMonitor progressMonitor)
+        throws Exception
+    {
+        Enumeration objects = mod.objects();
+        while (objects.hasMoreElements() &&
+               !progressMonitor.isCanceled()) {
+            MIBObject mobj = (MIBObject) objects.nextElement();
+            if (!(mobj instanceof MIBObjectType)) {
+                continue;
+            }
+            MIBObjectType type = (MIBObjectType) mobj;
+            int state;
+            if (type.isTable()) {
+                state = probeTable(type, rt);
+            }
+            else if (!type.isColumnarObject() && // scalar
+                    SMI.isAccessible(type.getAccess())) {
+                state = probeScalar(type, rt);
+            }
+            else {
+                continue;
+            }
+            // A negative answer tries the module's next object, anything else decides the module.
+            if (state != PROBE_NOT_SUPPORTED) {
+                return state;
+            }
+        }
+        return PROBE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tables are probed with GETNEXT because the table OID has no value of its own. Support needs
+     * the returned OID to lie under the table, as when table 1.2.3 is answered with 1.2.3.1.1.7.
+     */
+    private int probeTable(MIBObjectType type, Target rt) throws Exception
+    {
+        PDU request = target.makePDU();
+        VariableBinding vb = new VariableBinding();
+        vb.setOid(new OID(type.getPrintableOid()));
+        request.add(vb);
+        SnmpLogger.logRequest(request, target, false);
+        ResponseEvent responseEvent = snmp.getNext(request, rt);
+        PDU response = responseEvent.getResponse();
+        logger.logResponse(
+                responseEvent.getPeerAddress(), request, response, false);
+        if (response == null) {
+            return PROBE_TIMEOUT;
+        }
+        // The status message toggles. Starting from "Contacting target...please wait", the first
+        // table response sets "Target contacted", the next one clears it to null, and later
+        // responses leave the null message alone. Scalar responses never touch the message.
+        String message = "Target contacted";
+        if ((frame.getMessage() != null) &&
+                (!frame.getMessage().equals(message))) {
+            frame.setMessage(message);
+        }
+        else if (frame.getMessage() != null) {
+            frame.setMessage(null);
+        }
+        // Success needs noError, exactly one binding and no exception value such as noSuchObject
+        // or endOfMibView.
+        if ((response.getErrorStatus() == PDU.noError) &&
+                (response.size() == 1) &&
+                (!response.get(0).isException())) {
+            OID retOid = response.get(0).getOid();
+            if (type.getObjectID().
+                    isRootOf(new ObjectID(retOid.toString()))) {
+                return PROBE_SUPPORTED;
+            }
+        }
+        return PROBE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Scalar instances are addressed with .0, so OID 1.2.5 is fetched as 1.2.5.0.
+     */
+    private int probeScalar(MIBObjectType type, Target rt) throws Exception
+    {
+        PDU request = this.target.makePDU();
+        VariableBinding vb = new VariableBinding();
+        vb.setOid(new OID(type.getPrintableOid()+".0"));
+        request.add(vb);
+        SnmpLogger.logRequest(request, this.target, false);
+        ResponseEvent responseEvent = snmp.get(request, rt);
+        PDU response = responseEvent.getResponse();
+        logger.logResponse(responseEvent.getPeerAddress(), request, response, false);
+        if (response == null) {
+            return PROBE_TIMEOUT;
+        }
+        if ((response.getErrorStatus() == PDU.noError) &&
+                (response.size() == 1) &&
+                (!response.get(0).isException())) {
+            return PROBE_SUPPORTED;
+        }
+        return PROBE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Builds the message lines naming the unanswered modules. At most MAX_LISTED_TIMEOUTS names
+     * are listed, followed by a count of the rest.
+     */
+    private String[] buildTimeoutSummary()
+    {
+        int shown = Math.min(timedOutModules.size(), MAX_LISTED_TIMEOUTS);
+        int extra = timedOutModules.size() - shown;
+        String[] msg = new String[shown + 2 + ((extra > 0) ? 1 : 0)];
+        msg[0] = "The target did not answer for the following MIB modules,";
+        msg[1] = "so they are not preselected:";
+        for (int i=0; i<shown; i++) {
+            msg[i+2] = "    " + timedOutModules.elementAt(i);
+        }
+        if (extra > 0) {
+            msg[shown+2] = "    ... and " + extra + " more";
+        }
+        return msg;
+    }
+
+    /**
      * Asks on the event thread and blocks the scan thread through invokeAndWait until the user
-     * answers. It returns false only when the user picks OK. Cancel, closing the dialog, or an
-     * interrupt or failure during the call all leave the default true, which makes the caller stop
-     * the scan.
-     */
-    private boolean confirmContinueAfterTimeout()
+     * answers. It returns TIMEOUT_CONTINUE, TIMEOUT_CONTINUE_SILENTLY or TIMEOUT_REVIEW for the
+     * matching button. Abort, closing the dialog, or an interrupt or failure during the call all
+     * leave the default TIMEOUT_ABORT, which makes the caller end the scan without the dialog.
+     */
+    private int confirmContinueAfterTimeout()
     {
         // A one-element array lets the anonymous Runnable write the answer back to this thread.
-        final boolean result[] = new boolean[] { true };
+        final int result[] = new int[] { TIMEOUT_ABORT };
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public final void run()
@@ -361,20 +457,33 @@
                     String[] msg = {"Timeout occurred during scan.",
                                     "Please check the target's security settings!",
                                     "If settings are correct, increase timeout value",
-                                    "or retries for the target. Continue scan with next MIB module anyway?"};
-                    int answer = JOptionPane.showConfirmDialog(frame,
+                                    "or retries for the target. How should the scan proceed?"};
+                    Object[] options = {"Continue", "Continue Without Asking",
+                                        "Stop and Review", "Abort"};
+                    int answer = JOptionPane.showOptionDialog(frame,
                             msg,
                             "Timeout",
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-                    if (answer == JOptionPane.OK_OPTION) {
-                        result[0] = false;
-                    }
-                    else {
-                        // Stopping also re-enables the scan item and clears the status here,
-                        // before the caller returns.
-                        menuItem.setEnabled(true);
-                        frame.setMessage(null);
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            null,
+                            options,
+                            options[0]);
+                    switch (answer) {
+                        case 0:
+                            result[0] = TIMEOUT_CONTINUE;
+                            break;
+                        case 1:
+                            result[0] = TIMEOUT_CONTINUE_SILENTLY;
+                            break;
+                        case 2:
+                            result[0] = TIMEOUT_REVIEW;
+                            break;
+                        default:
+                            // Aborting also re-enables the scan item and clears the status here,
+                            // before the caller returns.
+                            menuItem.setEnabled(true);
+                            frame.setMessage(null);
+                            break;
                     }
                 }});
         } catch (InterruptedException e) {
